The request bridge only takes a path string for the url, so pages must hand-encode any query string into it. Worse, when the configured server address already carries a query string and the page's path has one too, the two run together into a broken url with two question marks. Pages should be able to send query parameters as a structured "query" object (plain values or arrays for repeated keys), properly encoded. A query string inside the path should merge cleanly with the base address's own query, and a fragment in the path should be dropped. Plain paths must resolve as they do now.

Today `handle` reads `url`, `method`, `header` and `body` from the page's params. It builds the final address by parsing `baseUrl`, calling `buildUpon()`, and passing the whole page string to `appendEncodedPath`. The comment above that call says it plainly: the path is added as given, without re-encoding. Whatever the page writes after the path, a question mark and parameters or a hash and a fragment, ends up inside the encoded path segment and is not treated as a query or fragment.

That is mostly harmless while the base address has no query of its own. The builder then prints the path, with the page's "?id=7" stuck on, and the string happens to look right. Once the base address carries a query, the builder keeps that query from `buildUpon()` and prints it after the path. Take a base of "<server>/api?lang=en" and a url of "v1/user?id=7". The present code probably yields "<server>/api/v1/user?id=7?lang=en". The server then reads `id` as "7?lang=en" and never sees `lang` at all. The server address comes from device parameters in both places that register this handler, so this handler cannot assume the base stays query-free.

The second gap is ergonomic. A page that wants to send a value with spaces, an ampersand or non-ASCII text has to percent-encode it itself before gluing it into the path. Because the path goes in encoded-as-given, a mistake there silently produces a different request. The bridge already gets a structured `header` object from the page. A matching structured way to pass query parameters fits the handler's job, which is turning a page's description of a request into a real one.

So I want two things. First, the handler should split the page's url into its path, its query and its fragment before it touches the builder. Second, it should accept an optional `query` object whose entries it encodes and appends itself. I move the url construction out of `handle` into a private `buildUrl(path, query)` helper, because the logic grows well beyond the four-line chain it replaces. `handle` keeps its shape: the empty-path check, the header merge and the task launch stay where they are.

In the helper I cut at the first '#' and drop everything after it. A fragment is never part of what an HTTP client sends. Left in, it would also swallow any parameters appended after it. Then I cut at the first '?'. The part before it goes to `appendEncodedPath` exactly as today, so a plain path such as "v1/user" produces the same string it does now. The part after it is an already-encoded query from the page. I keep it encoded and combine it with the base's own encoded query, which I read from the parsed base `Uri` because the builder offers no getter. If the base has a query, the result is base query, '&', path query. Otherwise it is just the path query. That order keeps the server's fixed parameters first, matching what a reader of the base address would expect.

There is an alternative the existing code suggests: parse the page's url with `Uri.parse` and copy its parts over. It would behave oddly for relative strings with leading slashes or colons, and it would decode and re-encode the query, which can change what the page meant. Plain index-based splitting keeps the page's bytes intact, and that is the contract the current comment promises for the path.

If the path segment is empty after splitting, as with "?id=7", I skip `appendEncodedPath`. That way the base path is not given a stray trailing slash. The empty-url guard in `handle` still looks at the raw `url` string, so a url of just "#x" now resolves to the base address itself, with no fragment, rather than being rejected. That seems right, since the page did ask for something.

For the structured part, `query` is read with `optJSONObject`, so a missing or non-object value just means no extra parameters. For each key I skip empty keys and JSON nulls. The null check matters: `optString` on a null entry would give the text "null", and sending that would surprise the page. A `JSONArray` value becomes repeated parameters with the same key, again skipping null elements. Any other value, string, number or boolean, goes through `optString`. Everything is appended with `appendQueryParameter`, which percent-encodes the key and value and joins them with '&' onto whatever query the builder holds. That is either the merged one I set, or the base query carried over by `buildUpon()`. Arrays need the new `JSONArray` import.

Here are the results for the earlier example under the new lines. The base "<server>/api?lang=en" with url "v1/user?id=7" gives "<server>/api/v1/user?lang=en&id=7". Add a `query` of name "a b" and tag ["x","y"], and it becomes "<server>/api/v1/user?lang=en&id=7&name=a%20b&tag=x&tag=y", with parameters in the order the JSON iterator yields keys. With a query-free base and url "v1/user", the output is unchanged from today.

The behaviour a caller can notice is limited to three things. Paths with '?' now merge with a base query instead of colliding. Fragments in the path are dropped. The new optional `query` key is honoured. `method`, `header` and `body` handling, the callback codes and the two constructor call sites stay as they are, and pages that never send `query`, a '?' or a '#' in their url get identical urls. I also update the file's leading comment and the class Javadoc so they describe the query handling, since the current wording only mentions resolving a relative url and layering headers.

A test should pin several cases. A plain path against a base with and without a query must match today's output. A path query must merge with a base query in base-first order. A fragment in the path must disappear, including when it follows a query. An empty path segment must leave the base path untouched. The `query` object must encode spaces and reserved characters, expand arrays into repeated keys, and skip null values, null array elements and empty keys. A non-object `query` value must be ignored without failing the request.

The base address's own fragment, if it ever had one, is still carried by `buildUpon()` exactly as before. I leave that alone, because only the page-supplied part is within this change's scope.

@@ -1,6 +1,8 @@
 /*
  * Bridge handler for the JS call "request". It resolves the page's relative url against a base URL
- * fixed at construction and lays per-call headers over default headers. It then runs the request
+ * fixed at construction, merges any query string in the url with the base URL's own query, appends
+ * the encoded entries of an optional "query" object, and lays per-call headers over default
+ * headers. It then runs the request
  * as an HttpRequestTask on the network executor. The callback gets code 0 with the task's JSON, or
  * code 1 with an empty object when the url is missing or the task yields null.
  */
@@ -17,6 +19,7 @@
 import app.webbridge.HandlerUtils;
 import app.webbridge.JsBridge;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -27,6 +30,10 @@
  * [name:"request"]
  * <p>
  * 发起网络请求
+ * <p>
+ * "url" is a path relative to the base URL and may carry an already encoded query string; a
+ * fragment is dropped. "query" is an optional object whose values (or array elements, for repeated
+ * keys) are encoded and appended as query parameters.
  */
 public class RequestHandler implements ActivityHandler {
 
@@ -55,17 +62,12 @@
     String method = params.optString("method");
     String header = params.optString("header");
     String data = params.optString("body");
+    JSONObject query = params.optJSONObject("query");
 
     if (android.text.TextUtils.isEmpty(path)) {
       JsBridge.sendCallback(webView, getName(), callback, 1, new JSONObject());
     } else {
-      // appendEncodedPath adds the path as given, without re-encoding it. For example, a base
-      // ending in /api with path v1/user gives …/api/v1/user.
-      String url = Uri.parse(baseUrl)
-          .buildUpon()
-          .appendEncodedPath(path)
-          .build()
-          .toString();
+      String url = buildUrl(path, query);
 
       // Each call works on its own copy, so page headers never leak into the shared defaults. The
       // "header" value must be a JSON object string, and entries with an empty key or value are
@@ -99,6 +101,59 @@
     }
   }
 
+  /**
+   * The path part of the page's url is added as given, without re-encoding it. For example, a base
+   * ending in /api with path v1/user gives …/api/v1/user. A query string in the url is kept encoded
+   * and placed after the base URL's own query; a fragment is dropped. Entries of the query object
+   * are encoded and appended last.
+   */
+  private String buildUrl(String path, JSONObject query) {
+    String encodedPath = path;
+    int fragmentIndex = encodedPath.indexOf('#');
+    if (fragmentIndex >= 0) {
+      encodedPath = encodedPath.substring(0, fragmentIndex);
+    }
+    String pathQuery = null;
+    int queryIndex = encodedPath.indexOf('?');
+    if (queryIndex >= 0) {
+      pathQuery = encodedPath.substring(queryIndex + 1);
+      encodedPath = encodedPath.substring(0, queryIndex);
+    }
+
+    Uri base = Uri.parse(baseUrl);
+    Uri.Builder builder = base.buildUpon();
+    if (!android.text.TextUtils.isEmpty(encodedPath)) {
+      builder.appendEncodedPath(encodedPath);
+    }
+
+    if (!android.text.TextUtils.isEmpty(pathQuery)) {
+      String baseQuery = base.getEncodedQuery();
+      builder.encodedQuery(android.text.TextUtils.isEmpty(baseQuery)
+          ? pathQuery : baseQuery + "&" + pathQuery);
+    }
+
+    if (query != null) {
+      Iterator<String> iterator = query.keys();
+      while (iterator.hasNext()) {
+        String key = iterator.next();
+        if (android.text.TextUtils.isEmpty(key) || query.isNull(key)) {
+          continue;
+        }
+        JSONArray values = query.optJSONArray(key);
+        if (values == null) {
+          builder.appendQueryParameter(key, query.optString(key));
+        } else {
+          for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) {
+              builder.appendQueryParameter(key, values.optString(i));
+            }
+          }
+        }
+      }
+    }
+    return builder.build().toString();
+  }
+
   @Override
   public void destroy() {
     HandlerUtils.release(this);
